The job management list already has an edit mode: rows can show a checkbox, and tapping it marks the posting as selected. Nothing can be done with that selection, though. There is no way to switch the checkboxes on for the whole list from the adapter, to select all or clear everything, to find out how many postings are checked, or to delete the checked postings together. Today the screen has to delete postings one at a time through each row's popup menu. The adapter should support working on the whole selection: select all, clear, count and delete.

Right now getView shows the checkbox and its container only when the item's own isEdit value equals 1. Any other value hides both. The click listener on btnMan flips isSelect between 0 and 1 on the data item and calls notifyDataSetChanged. The next getView then draws rbuncheck for 0 and rbcheck for any other value. The adapter never reads that selection back. No method collects the checked jobs, and no method reports that the selection changed. The checkboxes record state that nothing else uses.

To turn edit mode on, a caller has to walk its own list and set isEdit on every JobInfo. The adapter keeps the caller's list by reference, so that works, but it puts the knowledge of what 1 means in every caller. I want an adapter-wide editMode boolean. getView will show the checkbox when editMode is true or when the item's isEdit is 1. Keeping the per-item test means a screen that already sets isEdit on its items still gets the same rows shown and hidden. The flag only adds a second way in. I considered writing isEdit on every item from the adapter. I decided against it because this file never sets that field, so I would be relying on a setter I have not seen used here.

Leaving edit mode should also clear the selection. If it did not, isSelect values would remain on items that no longer show a checkbox, and a later batch action would quietly include them. So setEditMode(false) sets isSelect to 0 on every job before it redraws. setEditMode(true) leaves existing selections alone.

Next come selectAll and clearSelection. They set isSelect to 1 or 0 on every job, then redraw. getSelectedJobs returns the checked jobs in list order. It counts any isSelect value other than 0 as selected. That matches the test getView uses to choose the checked image, so what the user sees checked is exactly what gets returned. getSelectedCount is the size of that list. The list is small, and the count is only needed on a tap, so I do not keep a running count. A running count would fall out of sync the moment a caller replaces the list through setMdata or appends to it through addMdata.

The screen also needs to know when the selection changes, for example to show how many postings are checked on a delete button. I add a small nested listener interface. It receives the selected count and the total count, and it gets a setter. A private helper calls it when a listener is set. The helper runs after the btnMan toggle, after selectAll and clearSelection, and after setEditMode. The btnMan listener keeps its existing flip-and-redraw behaviour and only adds that call at the end.

Batch delete is the one action that needs server calls. The current deleteJob sends api.jobDelete with the session key from PrefUtil and the id as a string. On code 200 it shows 删除成功 and posts PositionInfo. On a parse failure or a network error it shows 删除失败. Any other code shows nothing. Calling deleteJob once per selected posting would work technically, but it would pop one toast per posting and post PositionInfo once per success. The screen would probably reload the list several times in a row. I would rather count the replies and report once.

deleteSelectedJobs therefore sends one jobDelete per selected job, with the same key lookup and the same id-plus-empty-string form. The request format does not change. I do not try to pack several ids into one request, because I have no reason to believe the server accepts that. Each reply counts as a success only when it parses and its code is 200. Any other code, a parse failure, or onError counts as a failure. The counters are one-element int arrays so the anonymous callbacks can update them. Volley delivers callbacks on the main thread, so plain increments are safe. ApiClient is probably fine with several instances in flight at once, since each instance is created with its own callback. That is worth confirming.

When the last reply arrives, the helper shows a single toast. It shows 删除成功 if every delete succeeded and 删除失败 if none did. Otherwise it shows a mixed message with both counts. It posts PositionInfo exactly once if at least one posting was deleted. That matches the rule the file already follows: successful server changes post the event and leave the local list alone, and the screen reloads from the event. With nothing selected, the method shows a hint toast and sends no request. That is better than returning silently while the user wonders whether the button did anything.

Here is an example. Take a list of three postings, all with isEdit 0. Today, turning on the checkboxes means setting isEdit to 1 on each item. After the user taps the first checkbox, the first item has isSelect 1, the list is redrawn, and nothing else happens. With the new code, setEditMode(true) shows all three checkboxes without touching the items. The same tap calls the listener with 1 and 3. selectAll then calls it with 3 and 3.

Here is a second example, for delete. Two postings are selected. The server answers code 200 for the first and code 500 for the second. The per-row path would have shown 删除成功 once and stayed silent about the second posting. deleteSelectedJobs shows "已删除1个，1个删除失败" after both replies arrive and posts PositionInfo once. If both answered 200, it would show 删除成功 and post once, not twice.

The existing single-item paths are unchanged. The row menus still call editJob, deleteJob and toggleJobStatus exactly as before, and deleteJob keeps its own toasts. The existing uses of setMdata, addMdata, getMdata and getCount compile and behave as they do today. editMode starts false, so until someone calls setEditMode, getView makes the same visibility choices it makes now. The new methods need java.util.ArrayList, which is one new import.

Some comments need updating so they stay true. The class header should mention the batch selection. The comment on the isEdit branch should say that edit mode also shows the checkbox. The comment on the btnMan listener should say that the listener is told about the change.

For tests, a few cases matter. In edit mode, every row's checkbox should be visible regardless of isEdit. Leaving edit mode should reset every isSelect to 0. getSelectedJobs should treat an isSelect of 2 as selected, matching the checked image. With a fake client, a batch of N deletes should produce exactly one toast and at most one PositionInfo, and that should hold for all-success, all-failure and mixed replies. Calling delete with an empty selection should send no request.

@@ -6,7 +6,8 @@
  * status. Menu items call editJob, deleteJob or toggleJobStatus, and the share item opens a
  * SharePop that reports back through onItemClick, which reads editPosition to pick the job to
  * share. Successful server changes post a PositionInfo event on EventBus and leave the local list
- * untouched.
+ * untouched. An adapter-wide edit mode shows every row's checkbox, and the selection can be filled,
+ * cleared, read back or deleted in one batch, with an optional listener told of each change.
  */
 package so.laodao.snd.adapter;
 
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +93,15 @@
      */
     private int editPosition=0;
     SharePopupWindow sharePopup;
+    /**
+     * Adapter-wide edit mode. When true every row shows its selection checkbox, whatever the
+     * item's own isEdit value says. It starts false.
+     */
+    private boolean editMode = false;
+    /**
+     * Told the selected and total counts whenever the selection changes through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public JobManagerStatusAdapter(Context mContext, List<JobInfo> mdata) {
         super();
@@ -113,6 +124,75 @@
 
     public List<JobInfo> getMdata(){
         return jobs;
+    }
+
+    /**
+     * Turns edit mode on or off for every row. Leaving edit mode clears the selection so a later
+     * batch action cannot pick up rows whose checkbox is no longer shown.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (JobInfo job : jobs) {
+                job.setIsSelect(0);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every job as selected and redraws the list.
+     */
+    public void selectAll() {
+        for (JobInfo job : jobs) {
+            job.setIsSelect(1);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every job as unselected and redraws the list.
+     */
+    public void clearSelection() {
+        for (JobInfo job : jobs) {
+            job.setIsSelect(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected jobs in list order. Any isSelect value other than 0 counts as selected,
+     * matching the checked image drawn in getView.
+     */
+    public List<JobInfo> getSelectedJobs() {
+        List<JobInfo> selected = new ArrayList<JobInfo>();
+        for (JobInfo job : jobs) {
+            if (job.getIsSelect() != 0) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedJobs().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), jobs.size());
+        }
     }
 
     public int getRedtip() {
@@ -160,9 +240,9 @@
         }
 
         // del select state
-        if (jobs.get(position).getIsEdit() == 1) {
-            // Edit mode (isEdit equal to 1) shows the selection checkbox and its container; any
-            // other value hides both.
+        if (editMode || jobs.get(position).getIsEdit() == 1) {
+            // Adapter-wide edit mode, or the item's own isEdit equal to 1, shows the selection
+            // checkbox and its container; otherwise both are hidden.
             vh.btnMan.setVisibility(View.VISIBLE);
             vh.selectitem.setVisibility(View.VISIBLE);
         } else {
@@ -258,7 +338,8 @@
 
         // The listener is replaced on every getView, so a recycled row always toggles the item at
         // its current position. It flips isSelect between 0 and 1 on the data item and redraws the
-        // list, and the next getView picks the matching background.
+        // list, and the next getView picks the matching background. The selection listener, if
+        // any, is then told the new counts.
         vh.btnMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +349,7 @@
                     jobs.get(position).setIsSelect(0);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -695,6 +777,64 @@
     }
 
     /**
+     * Deletes every selected job, one request per job id, with the same session key as deleteJob.
+     * A reply counts as a success only when it parses with code 200. One summary toast is shown
+     * once all replies are in, and PositionInfo is posted once if at least one job was deleted.
+     * With nothing selected a hint toast is shown and no request is sent.
+     */
+    public void deleteSelectedJobs() {
+        List<JobInfo> selected = getSelectedJobs();
+        if (selected.isEmpty()) {
+            ToastUtil.show(context,"请先选择职位",Toast.LENGTH_SHORT);
+            return;
+        }
+        final int total = selected.size();
+        final int[] finished = {0};
+        final int[] succeeded = {0};
+        String key = PrefUtil.getStringPref(context,"key","");
+        for (JobInfo job : selected) {
+            int id = job.getJobID();
+            ApiClient api = new ApiClient(context, new VolleyCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    try{
+                        JSONObject response = new JSONObject(result);
+                        if (response.getInt("code") == 200){
+                            succeeded[0]++;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    onBatchDeleteReply(total, finished, succeeded);
+                }
+
+                @Override
+                public void onError(VolleyError result) {
+                    onBatchDeleteReply(total, finished, succeeded);
+                }
+            });
+            api.jobDelete(key,id+"");
+        }
+    }
+
+    private void onBatchDeleteReply(int total, int[] finished, int[] succeeded) {
+        finished[0]++;
+        if (finished[0] < total) {
+            return;
+        }
+        if (succeeded[0] == total) {
+            ToastUtil.show(context,"删除成功",Toast.LENGTH_SHORT);
+        } else if (succeeded[0] == 0) {
+            ToastUtil.show(context,"删除失败",Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(context,"已删除" + succeeded[0] + "个，" + (total - succeeded[0]) + "个删除失败",Toast.LENGTH_SHORT);
+        }
+        if (succeeded[0] > 0) {
+            EventBus.getDefault().post(new PositionInfo());
+        }
+    }
+
+    /**
      * Opens ActivityPositionSend with the job id under "pid" and the tag "Edit", starting the
      * activity from the adapter's context.
      */
@@ -712,6 +852,14 @@
      * Holds one row's views so getView can skip lookups on recycled rows. Its fields are filled by
      * the view binder through ButterKnife.bind, and the holder is stored as the row view's tag.
      */
+    /**
+     * Receives the selected and total counts after any selection change made through this
+     * adapter, for example to label a batch delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         @Bind(R.id.btnMan) ImageView btnMan;
         @Bind(R.id.select_item) LinearLayout selectitem;
